When an ad is resized and then resized again with different offsets, or expanded to full screen after a resize, the visible container keeps the margins and gravity of the first call, and a full-screen expand leaves it at the old resized size. Every later resize or expand should place the container exactly as the new request describes, as the first one does.

The task builds a fresh `FrameLayout.LayoutParams` named `containerParams` on every call. It gets a size, the top or bottom margin, a left or right margin, and a gravity derived from `closePosition`. How it is applied depends on `needToStoreOriginalWebviewSize`, which is true only while `expandWebView` is still `GONE`. On that first call, `adView.expandLayoutParams` becomes `containerParams`, and later `expandContainer.setLayoutParams(containerParams)` is called. On any later call, only `width` and `height` are copied into the existing `adView.expandLayoutParams`, and the container's layout params are never set again. Both of those steps also sit inside the `width != -1 || height != -1` block, so a full-parent request never touches them.

This gives two visible faults. Suppose a first resize to 300x250 with offset 0,0 gives a top-anchored container with, say, `topMargin` 50. A second resize to 320x100 with offsetY 40 computes a `topMargin` of 90. Today the container only changes size and stays at 50. If the close position switches between top and bottom anchoring, the old gravity and the old margin side stay as well. Suppose instead an expand with -1 for both sides follows the resize. Today nothing is applied at all, so the "expanded" ad stays at 320x100 with the old margins. There is also a latent null dereference: when the first call was a full-parent expand, `expandLayoutParams` was never assigned, and a later resize writes `.height` into whatever it holds.

One option is to copy more fields in the else branch: margins on all four sides plus gravity. That depends on the declared type of `expandLayoutParams` exposing `gravity`, which is declared outside this task and only probably a `FrameLayout.LayoutParams`. It also still misses the full-parent path and the null case. The simpler and more faithful fix is to treat every later call the way the first one is treated. `containerParams` already describes the complete wanted layout, with zero margins on unused sides and match-parent sizes for -1. So outside the sized block, when the container is already visible, I assign it to `adView.expandLayoutParams`. Then, in the expanded branch, I call `expandContainer.setLayoutParams` unconditionally. `setLayoutParams` requests a new layout, and `NotifySizeTask` is still posted afterwards, so the size reported to the MRAID controller reflects the new params.

The first-call behaviour stays as it is. `expandLayoutParams` is still only assigned inside the sized block when `needToStoreOriginalWebviewSize` is true. The container also gets `containerParams` on that call exactly as before. The web view handling under `null != url` still keys off `needToStoreOriginalWebviewSize`, so the close button and `adWebView` params are still touched only once. In the expand-after-resize case, the container now becomes match-parent with no margins. If `prepareExpandedView` fails, `inExpandedMode` stays false and the container is not touched. `expandLayoutParams` may still have been replaced, as it already can be today on the first call.

A test should resize twice with different offsets and check the container's margins match the second computation. It should then expand with -1,-1 after a resize and check the container params are match-parent with zero margins. It should also check that a resize following a full-parent expand no longer relies on a previously stored `expandLayoutParams`.

@@ -230,10 +230,15 @@
 
 			if (needToStoreOriginalWebviewSize) {
 				adView.expandLayoutParams = containerParams;
-			} else {
-				adView.expandLayoutParams.height = containerParams.height;
-				adView.expandLayoutParams.width  = containerParams.width;
-			}
+			}
+		}
+
+		// When the container is already on screen (a resize after a resize, or an expand after a
+		// resize), the new request replaces its whole layout: copying only the size would keep
+		// the margins and gravity of the previous call, and a full-parent expand would never
+		// reach the container at all.
+		if (!needToStoreOriginalWebviewSize) {
+			adView.expandLayoutParams = containerParams;
 		}
 
 		// if MRAID fetch and expand the url
@@ -249,9 +254,8 @@
 			ViewGroup.LayoutParams adViewParams = adView.getLayoutParams ();
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adViewParams.width, adViewParams.height);
 
-			if (needToStoreOriginalWebviewSize) {
-				adView.expandContainer.setLayoutParams (containerParams);
-			}
+			// Applied on every call so that a later resize or expand moves the visible container too.
+			adView.expandContainer.setLayoutParams (containerParams);
 
 			if (null != url) {
 
